The title and description counters in the scratch edit screen ("5/12", "150/200") only report a length; nothing stops the user from going past 12 or 200, so the label can read "14/12" and the over-long text stays in the field. The count also uses UTF-16 units, so one emoji counts as two and the counter disagrees with what the user sees. The field should never hold more than its limit, counted in visible characters. Text typed or pasted past the limit should be cut from what was just inserted, not from the end of the existing text.

Today the watcher's only real work is in handleOnChange. For kind 0 it takes String.valueOf(s).length() and writes it as length + "/12" into tvTitleTips. For any other kind it does the same into tvDesTips with "/200". The after-change path runs through handleAfterChange into handleAfterChangeExtra, which is empty, so nothing ever acts on the limit. The labels announce a maximum the watcher never enforces. A title of fourteen characters simply shows "14/12" and stays fourteen characters long.

The length itself is measured in UTF-16 code units. A title of eleven letters plus one emoji such as a smiley reports 13 today, because the emoji is a surrogate pair, so the label reads "13/12" for what the user sees as twelve characters. If I enforce the limit with that same measure, users get cut off one or more characters early whenever they use emoji. So the counting has to change along with the enforcement. Character.codePointCount over the whole sequence gives one per code point, and that is close enough to what a user perceives as a character for this field.

I could set a length filter on the EditText, but the watcher is the piece that owns these limits, and the fragment side is not mine to change here. An InputFilter would also count UTF-16 units unless written specially. A TextWatcher may edit the Editable in afterTextChanged, so I enforce the limit there. That delete makes the watcher fire again. onTextChanged then runs with the trimmed text and rewrites the label, and afterTextChanged finds the text within the limit and returns. The recursion ends after one extra round. The label may briefly get "13/12" during the first onTextChanged, but the final value the user sees is the trimmed count.

Trimming from the end of the field would be the simplest option, but it punishes the wrong text. Suppose the title already holds twelve characters and the user pastes "ab" at position 3. Cutting the last two characters would throw away the user's existing ending and keep the paste. onTextChanged already receives start and count, which describe exactly the range the latest change inserted. So I store start and start + count in two private fields, and afterTextChanged removes the excess from the tail of that range. In the example, the inserted range is [3, 5), the excess is 2, and the deletion removes [3, 5). The field goes back to its original twelve characters and reads "12/12". Under the present code the same paste leaves fourteen characters and "14/12".

One case does not fit. The excess can be larger than what was just inserted. That happens when the text was already over the limit before the watcher saw a change. There I fall back to keeping the first limit code points and deleting the rest. The position comes from Character.offsetByCodePoints from 0. Going back from the end of the inserted range also uses offsetByCodePoints, with a negative offset. Because the excess is at most the number of code points inserted, that walk stays inside the range and never splits a surrogate pair. I also reset the range to the whole text if it is out of bounds or inverted, so a stale value can never reach Editable.delete with bad indices.

The 12 and 200 now appear in three places: the label, the trimming, and the comments. I lift them into two private constants and add a small limit() helper that picks one by kind, following the existing rule that 0 is the title and anything else is the description. The label strings are built from the constants, so "5/12" and "150/200" come out character for character as before. I keep the constants private because nothing outside needs them. The public fields and the constructor stay as they are, so the fragment keeps creating the watcher the same way.

handleAfterChangeExtra only existed as an empty end point. With handleAfterChange now doing the trimming, I fold it away rather than leave an empty method after real logic. afterTextChanged still switches on kind and calls handleAfterChange in both branches. The kind dependence now lives in limit(). The file header claims that only onTextChanged acts differently per kind and that the after-change path is empty. That is no longer true, so I rewrite it to describe the limits, the code-point counting and where trimming happens. The inline comments in handleOnChange about the example labels and about getBinding still hold, so they stay.

There is a visible behaviour change for callers worth stating. If the fragment fills the fields from stored data that is already longer than the limit, the first change event after the watcher is attached trims the field. Saving afterwards stores the shorter text. That is the intended effect of the limit, but it is the one place existing data can be shortened. The stored format itself is untouched. Text that is exactly at the limit is left alone, because the check trims only when the count is strictly greater than the limit.

An IME composing text may see its composition shortened when the trim lands inside it. That is the same behaviour a length filter produces and is acceptable here. The old String.valueOf call tolerated a null sequence. Android never passes null to these callbacks, so counting directly on s is fine.

A test should pin down several things. "hello" as a title still yields "5/12". Eleven letters plus one emoji yields "12/12" and is not trimmed. A thirteenth plain character typed at the end is removed, leaving "12/12". A two-character paste into the middle of a full title removes exactly the pasted text and leaves the original untouched. A description set to 205 characters in one go is cut to its first 200. A paste of emoji that overflows never leaves a lone surrogate behind.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the scratch edit fragment's title or description field. All three TextWatcher
- * callbacks switch on kind, but only onTextChanged acts differently for each kind. Its handler
- * writes the current length to a counter label, over 12 for the title and over 200 for the
- * description. The before- and after-change paths call the same empty handlers for both kinds.
+ * Text watcher for the scratch edit fragment's title or description field. It keeps the field
+ * within 12 characters for the title and 200 for the description, counting code points so that
+ * an emoji counts once. onTextChanged writes the current length to a counter label, over the
+ * limit for the kind, and afterTextChanged trims anything past the limit from the text the last
+ * change inserted. The before-change path calls the same empty handler for both kinds.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     // 0 watches the title field, any other value the description field.
     public final int kind;
     public final ScratchEditFragment fragment;
+
+    // Longest title and description, counted in code points.
+    private static final int TITLE_LIMIT = 12;
+    private static final int DESCRIPTION_LIMIT = 200;
+
+    // Range of the text inserted by the latest change, as reported to onTextChanged.
+    private int insertStart;
+    private int insertEnd;
 
     public ScratchEditTextWatcher(ScratchEditFragment fragment, int kind) {
         this.kind = kind;
@@ -62,34 +71,54 @@
     }
 
     private final void handleOnChange(int start, int before, int count, CharSequence s) {
+        // Remember where this change put its text, so that the after-change step trims the
+        // excess from what was just typed or pasted instead of from the end of the field.
+        this.insertStart = start;
+        this.insertEnd = start + count;
+        // Counts code points, so an emoji written as a surrogate pair counts once.
+        int length = countCharacters(s);
         switch (this.kind) {
             case 0:
                 // Example: the title "hello" makes the label read "5/12".
-                int titleLength = String.valueOf(s).length();
                 // getBinding is read on every change, so the fragment's view must exist while the
                 // watcher is attached.
-                this.fragment.getBinding().tvTitleTips.setText(titleLength + "/12");
+                this.fragment.getBinding().tvTitleTips.setText(length + "/" + TITLE_LIMIT);
                 return;
             default:
-                int descriptionLength = String.valueOf(s).length();
                 // Example: a 150-character description shows "150/200".
-                this.fragment.getBinding().tvDesTips.setText(descriptionLength + "/200");
+                this.fragment.getBinding().tvDesTips.setText(length + "/" + DESCRIPTION_LIMIT);
                 return;
         }
     }
 
     private final void handleAfterChange(Editable s) {
-        // Both branches end in handleAfterChangeExtra, which does nothing.
-        switch (kind) {
-            case 0:
-                handleAfterChangeExtra(s);
-                return;
-            default:
-                handleAfterChangeExtra(s);
-                return;
+        // The deletion below calls this watcher again; that second pass finds the text within
+        // the limit and leaves it alone.
+        int limit = limit();
+        int excess = countCharacters(s) - limit;
+        if (excess <= 0) {
+            return;
+        }
+        int from = this.insertStart;
+        int to = this.insertEnd;
+        if (from < 0 || from > to || to > s.length()) {
+            from = 0;
+            to = s.length();
+        }
+        if (excess <= Character.codePointCount(s, from, to)) {
+            // Drop the tail of what was just inserted; offsetByCodePoints keeps pairs whole.
+            s.delete(Character.offsetByCodePoints(s, to, -excess), to);
+        } else {
+            // The text was over the limit before this change: keep the first limit characters.
+            s.delete(Character.offsetByCodePoints(s, 0, limit), s.length());
         }
     }
 
-    private final void handleAfterChangeExtra(Editable s) {
+    private final int limit() {
+        return kind == 0 ? TITLE_LIMIT : DESCRIPTION_LIMIT;
+    }
+
+    private static int countCharacters(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
 }
